A rest directive's query string may mix brace-wrapped expressions with plain values, for example PET:GET:/pets?limit=20&name={petName}. Today only the brace-wrapped pairs reach the outgoing request. Fixed pairs such as limit=20 are silently dropped, so the REST call goes out without them. Schema authors expect a literal query value written in restExpr to be sent as written on every call. The current workaround is to invent a field argument or parent field just to carry a constant. Brace-wrapped parameters and path parameters should keep working exactly as they do now.

When getDataFetcher builds the fetcher, it splits restExpr into service id, method, path and a query string. It then runs the pattern &?([^=&]+)=\{([^&$]+)\}[&$]* over the query string with find(). That pattern only matches pairs whose value is wrapped in braces. The comment above it admits that in a=1&b={x} only b maps to x. Apart from the service id, the path and the path expressions, RestInvoker.call receives only queryParameterName2valueExpr and valueExpr2value. It never sees the raw query string, so a pair like a=1 has no way into the request at all. Nothing fails loudly either. The parameter just vanishes.

I want to stay inside the interface RestInvoker already has instead of changing its call signature, which other code depends on. The invoker probably builds each query parameter by taking a name, looking up its expression in queryParameterName2valueExpr, and then looking up that expression's value in valueExpr2value. So a fixed pair can travel the same road. I map the parameter name to a synthetic expression key and put the literal value under that key in valueExpr2value. That lookup order in the invoker is an inference and still has to be checked. So does whether it encodes values, because a literal that is already percent-encoded could end up encoded twice.

The synthetic key must never clash with a real expression. A brace-wrapped query expression is captured by [^&$]+, so it can never contain '$', though a path expression, captured by [^}]+, can. The key "$fixed:" plus the parameter name therefore cannot clash with a query expression. Building it from the name keeps one key per parameter. Keys for fixed values must also stay out of valueExprSet. Otherwise each fetch would look them up as arguments and then as fields on the parent object. That lookup would find nothing and overwrite the literal with null. So the fixed values live in their own map, fixedValueExpr2value, which is filled once at build time. The fetcher copies it into valueExpr2value after the per-fetch resolution.

To find the fixed pairs, I split the query string on '&' rather than changing the existing regex. The braced pattern's behaviour stays exactly as it is, and the new scan only adds entries. A pair needs an '=' after at least one character of name. A value that starts with '{' is left to the braced pattern. Splitting at the first '=' keeps any later '=' inside the value, so filter=a=b sends a=b. Bare names without '=' are still ignored, as today. An empty query string splits to a single empty element, which is skipped.

Collisions between the two kinds need a rule. If a name already maps to a braced expression, the braced one wins whatever the order, so every currently working restExpr keeps its meaning. The check tells braced entries apart from fixed ones by whether the existing expression is a key in fixedValueExpr2value. Because of that, a repeated fixed name still keeps its last value, matching the "keeps its last" rule the existing comment states for braced names.

Take PET:GET:/pets?limit=20&name={petName}. Today queryParameterName2valueExpr is {name=petName} and valueExpr2value holds only petName, so limit never appears. With the change the map becomes {name=petName, limit=$fixed:limit}. At fetch time valueExpr2value holds petName resolved as before plus $fixed:limit=20. For PET:GET:/pets/{petId} with no query, the scan produces nothing and everything is as before. For a={x}&a=1, a still maps to x.

The comments need mending. The header says query parameter values are brace-wrapped expressions, and the comment above the query pattern says only braced pairs are captured. Both become false and have to describe fixed values too. The fetcher lambda gains one putAll, and the existing resolution loop is untouched.

A test should pin down several cases. First, that limit=20&name={petName} produces both entries and that the fixed value is not replaced by an argument named limit. Second, that a braced value wins over a fixed one for the same name in either order. Third, that two fixed values for one name keep the last. Fourth, that a query-less restExpr leaves both maps as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns a field's rest directive into a GraphQL data fetcher that calls a configured REST service.
  * The restExpr string is parsed once, when the fetcher is built, into a service id, a path
- * template and query parameters whose values are brace-wrapped expressions. On each fetch every
- * expression is resolved from the field's arguments or else from the parent JSON object, and a
- * RestInvoker builds and sends the request from those values.
+ * template and query parameters whose values are either brace-wrapped expressions or fixed text.
+ * On each fetch every expression is resolved from the field's arguments or else from the parent
+ * JSON object, fixed values are passed as written, and a RestInvoker builds and sends the request
+ * from those values.
  */
 package com.dallarex.graphub.server.connectors.restapi;
 
@@ -62,6 +63,8 @@
         HashSet<String> valueExprSet=new HashSet<>();
         HashSet<String> pathParameterValueExprs=new HashSet<>();
         Map<String,String>  queryParameterName2valueExpr=new HashMap<>();
+        // Fixed query values, keyed by the synthetic expression their parameter maps to.
+        Map<String,String> fixedValueExpr2value=new HashMap<>();
 
 
         //解析path参数的pharmaId或 {pharmaId} 获取名称pharmaId
@@ -75,8 +78,8 @@
 
 
         queryParametersStr=queryParametersStr==null?"":queryParametersStr;
-        // Only pairs whose value is wrapped in braces are captured, so in a=1&b={x} only b maps to
-        // x. A repeated name keeps its last expression.
+        // Pairs whose value is wrapped in braces are resolved on each fetch, so in a=1&b={x} b maps
+        // to x. A repeated name keeps its last expression.
         Matcher queryMatcher = Pattern.compile("&?([^=&]+)=\\{([^&$]+)\\}[&$]*").matcher(queryParametersStr);
         while(queryMatcher.find()){
             String queryParameterName = queryMatcher.group(1);
@@ -84,6 +87,28 @@
 
             valueExprSet.add(queryParameterValueExpr);
             queryParameterName2valueExpr.put(queryParameterName, queryParameterValueExpr);
+        }
+
+        // Pairs with a plain value, such as a=1 above, are sent as written on every call. The value
+        // is stored under a key containing '$', which a brace-wrapped expression never contains, so
+        // no argument or parent field is looked up for it. A name that also has a brace-wrapped
+        // value keeps that one, a repeated fixed name keeps its last value, and pairs without '='
+        // are still ignored.
+        for (String pair : queryParametersStr.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String queryParameterName = pair.substring(0, eq);
+            String fixedValue = pair.substring(eq + 1);
+            String existingValueExpr = queryParameterName2valueExpr.get(queryParameterName);
+            if (fixedValue.startsWith("{")
+                    || (existingValueExpr != null && !fixedValueExpr2value.containsKey(existingValueExpr))) {
+                continue;
+            }
+            String fixedValueExpr = "$fixed:" + queryParameterName;
+            queryParameterName2valueExpr.put(queryParameterName, fixedValueExpr);
+            fixedValueExpr2value.put(fixedValueExpr, fixedValue);
         }
 
         // Built once per field, so every fetch of this field shares one invoker.
@@ -106,6 +131,8 @@
                 }
                 valueExpr2value.put(valueExpr,value);
             });
+            // Fixed query values need no lookup and are passed as written.
+            valueExpr2value.putAll(fixedValueExpr2value);
 
             log.debug("===== CALLING REST API:======");
             JsonNode response = restInvoker.call(serviceId, path,pathParameterValueExprs,queryParameterName2valueExpr ,valueExpr2value);
